The measure prompt screen mishandles several ways a start can go wrong. A reply about an unrelated device function stops the timeout and hides the loading dialog, so the user may never learn that the measurement did not start. A start reply whose payload is not a Boolean crashes the screen. A failure reply after the timeout opens a second failure dialog. An unknown measure type shows its toast, yet keeps loading for 8 seconds and then reports a start failure. Each attempt should end with one fitting outcome, and a late success should still open the measuring screen.

The wait for a start has two parts, the `countDownTimer` and the loading dialog, and several paths have to end it. Today the `TYPE_DEVICE_FUNC_SETTING` branch cancels the timer and dismisses the dialog before it looks at `code`. That order is the main fault, because a reply to some other function setting then ends a wait that it does not answer. If the device never sends its `START_MEASURE` reply afterwards, the user has no loading dialog, no failure dialog and no measuring screen.

Take a tap with `measureType` set to `measure_type_hr`, followed by a reply whose `code` is not `DeviceFunctionEnum.START_MEASURE.value`, and then silence. Under the present lines the timer is cancelled, the loading dialog disappears and nothing else happens. Once the wait ends only inside the `START_MEASURE` check, the same reply leaves both running. The timeout then expires after 8 seconds and `showFailToStartDialog` tells the user that the start failed.

The second fault is `data as Boolean`. `data` can be null or any other type, and the cast throws on both, inside a device callback. Comparing with `data == true` never throws, and it accepts exactly the value that counts as success today. A `START_MEASURE` reply with `data` null now throws after the timer is already cancelled; with the comparison it reaches the failure branch and shows the dialog if a start is pending. I prefer that to ignoring the odd payload, because the reply has arrived and waiting longer would only delay the same message.

The exception did have one use, which is that it made a bad payload noticeable. I therefore log `data` in the failure branch, through the same `LogUtils.i(TAG, ...)` call that the click handler already uses. A false reply and a malformed one look alike to the user but can be told apart in the log. I do not want a second message on screen, since the user can do nothing different about it.

The third fault needs the screen to know whether a start is still awaited. After the timeout has shown the failure dialog, a slow `START_MEASURE` reply with false shows another one on top of it. I could add a separate flag, but `countDownTimer` is already nullable and starts as null, so it can carry that state if it is set back to null whenever a wait ends. A flag beside it would be a second record of the same fact, and each path would have to keep the two in step.

Three paths now end a wait: a `START_MEASURE` reply, the failure dialog and an unknown type. I put the cancelling, the clearing and the dismissing into one private function, `endStartWait`, which returns whether a start was pending. The callback must keep that result before it branches, because the timer is null after the call. `showFailToStartDialog` calls the function too, so the timeout clears the timer without any change to the timer object. On a failed reply it therefore runs twice, which is harmless: the second call finds no timer and dismisses the loading dialog again, as happens today.

A late success is different from a late failure. The device has begun measuring, so opening `MeasureIngActivity` is still right, and I leave that branch independent of the pending state. A failure dialog from the timeout may still be open at that moment, as it may be today, and I do not change that here. One limit remains: if the user taps again after a timeout, a late failure from the first attempt counts against the second, because `onEvent` receives nothing that identifies the attempt.

For an unknown type, the `else` branch runs when the timer and the loading dialog are already active, and it only shows a toast. With `measureType` null, the user sees `测量类型不对`, keeps looking at the loading dialog and gets a failure dialog after 8 seconds, although no command was sent. Ending the wait in that branch leaves the toast as the only message. The loading dialog is shown and dismissed within one click handler, so it is unlikely to be noticed.

I considered checking the type before the timer starts. That would need either a second list of the known types, which could drift from this `when`, or sending the command before the timeout exists, which a very fast reply could overtake. Letting the `else` branch clean up keeps the list of types that can be started in one place. The blood oxygen and heart rate screens both open this one with a bundle, probably carrying known types, so their normal route does not change.

Tests should pin down four cases. An unrelated `code` during a wait leaves the timeout active, and the failure dialog follows. A `START_MEASURE` reply with null behaves like one with false. A false reply after the timeout opens no second dialog, while a true reply at that point still navigates. An unknown type produces its toast and no failure dialog later. The comments that say any reply ends the wait, or that an unknown type leads to the failure dialog, become false and have to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the instructions screen before a measurement and starts that measurement on the connected
  * device. Tapping the measure button debounces the tap, checks the connection, starts an 8-second
- * timeout with a loading dialog, and sends the command chosen by measureType. The registered
- * device listener and the timeout both end the wait. A success reply opens MeasureIngActivity with
- * the same type and closes this screen. A failed reply or the timeout shows FailToStartDialog. The
- * listener is registered in initData, and onDestroy unregisters it and cancels the timer.
+ * timeout with a loading dialog, and sends the command chosen by measureType. A START_MEASURE
+ * reply, the timeout or an unknown type ends the wait; replies to other function settings do not.
+ * A success reply opens MeasureIngActivity with the same type and closes this screen. A failed
+ * reply to a pending start or the timeout shows FailToStartDialog. The listener is registered in
+ * initData, and onDestroy unregisters it and cancels the timer.
  */
 package com.evdeno.feature.health.home.measure
 
@@ -37,8 +38,8 @@
 class MeasurePromptActivity : BaseActivity<NoViewModel, ActivityMeasurePromptBinding>() {
 
     /**
-     * Holds the pending start timeout; it is replaced on each accepted tap and cancelled by any
-     * device reply or by onDestroy.
+     * Holds the pending start timeout and is null once the wait for a start has ended; it is
+     * replaced on each accepted tap, cleared by endStartWait and cancelled by onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -55,16 +56,15 @@
             when (type) {
                 EventType.TYPE_DEVICE_FUNC_SETTING -> {
                     //设备功能设置
-                    countDownTimer?.cancel()
-                    // Any function-setting reply stops the timeout and the loading dialog, even
-                    // one whose code is not START_MEASURE.
-                    LoadingDialog.dismissLoading()
-                    // For START_MEASURE, data must be a non-null Boolean, because the cast throws
-                    // on anything else; true continues to the measuring screen and false shows the
-                    // failure dialog.
+                    // Only START_MEASURE answers the start request; replies to other function
+                    // settings leave the timeout and the loading dialog running.
                     if (code == DeviceFunctionEnum.START_MEASURE.value) {
+                        // Kept for the failure branch, because ending the wait clears the timer.
+                        val wasPending = endStartWait()
                         //判断设备开始测量启动
-                        if (data as Boolean) {
+                        // Only true means started; false, null and any other payload count as a
+                        // failed start.
+                        if (data == true) {
                             //设备成功
                             val bundle = Bundle().apply {
                                 putString("bundle_measure_key", measureType)
@@ -73,8 +73,11 @@
                             // so the next screen runs the same measurement.
                             Navigator.start(mContext, MeasureIngActivity::class.java, bundle)
                             finish()
-                        } else {
+                        } else if (wasPending) {
                             //设备失败
+                            // After the timeout the user has already seen the failure dialog, so
+                            // a late failure does not open a second one.
+                            LogUtils.i(TAG, "开始测量失败: data=$data")
                             showFailToStartDialog()
                         }
                     }
@@ -155,8 +158,8 @@
             }
             countDownTimer?.start()
             LoadingDialog.showLoading(mContext)
-            // The timer and loading dialog are already running here, so an unknown type shows the
-            // toast and then the failure dialog after 8 s.
+            // The timer and loading dialog are already running here, so the branch for an unknown
+            // type, which sends no command, has to end the wait itself.
             when (measureType) {
                 "measure_type_bp" -> {
                     //发送血压测量 -> 采集数据
@@ -174,6 +177,8 @@
                 }
 
                 else -> {
+                    endStartWait()
+                    LogUtils.i(TAG, "测量类型不对: $measureType")
                     ToastUtils.showToast("测量类型不对")
                 }
             }
@@ -184,10 +189,22 @@
      * 显示测量失败
      */
     fun showFailToStartDialog() {
-        // Called from both the timeout and a failed reply, so it dismisses the loading dialog
-        // itself.
+        // Called from both the timeout and a failed reply, so it ends the wait itself; after a
+        // reply the wait is already over and this does no harm.
+        endStartWait()
+        FailToStartDialog(mContext).show()
+    }
+
+    /**
+     * Ends the wait for a start reply: stops the timeout and dismisses the loading dialog.
+     * Returns true if a start was still pending, which lets the caller recognise a late reply.
+     */
+    private fun endStartWait(): Boolean {
+        val wasPending = countDownTimer != null
+        countDownTimer?.cancel()
+        countDownTimer = null
         LoadingDialog.dismissLoading()
-        FailToStartDialog(mContext).show()
+        return wasPending
     }
 
     /**
